The Notice form tests repeat the same long chain from the server data down to the notice form's stored entries in every test. The two tests on checked options also repeat the same steps: a "Choir" subject, a row of option taps, Send, then a read of the stored Notify value. Two tests also keep an unused local driver. This makes the tests noisy and hides what each one actually varies. Please make each test show only what it varies, with the same checks and values as today and nothing loosened.

Every test in this class looks at what the server stored for the notice form. Each one spells out the whole path to get there: Server.get().data, then getJSONObject("Forms"), then getJSONObject("notice"), and then either getJSONArray("Entries").getJSONObject(0), optJSONArray("Entries") or getJSONArray("Fields"). The chain appears five times in four tests. The long lines have to be wrapped to stay readable, so a reader must parse a tail of navigation before reaching the one thing the test asserts.

The two Notify tests also share their driving code. Both call form(), type "Choir" into "Subject *", tap a sequence of option labels, tap "Send", and then read Notify from the first stored entry. The only real difference between them is the sequence of labels tapped and the expected string. In anUncheckedOptionLeavesTheCheckedValues the result is also assigned to an AppDriver app that is never used. The required-field test does the same with form().tap("Send").

I want three small private helpers next to form() and message(). One is notice(), which returns the notice form's JSONObject from the server data. One is firstEntry(), which returns the first object in its Entries array. The third is notifySentAfterTapping(String... options). It types the subject, taps each given label in order, sends the form and returns the stored Notify value. The helpers declare throws Exception, because org.json's getters throw a checked JSONException. Every test method already declares throws Exception, so the call sites need nothing more.

I considered a single helper that takes a path of keys. A path of strings would only move the noise into string arrays and lose the distinction between getJSONArray and optJSONArray. That distinction matters: the required-field test relies on optJSONArray returning null when nothing was stored. With notice() that test reads notice().optJSONArray("Entries") and keeps exactly the same null check. I also thought about folding the first test into the option helper. That test taps "By e-mail" among other actions and checks several fields, then navigates back to the board, so it only uses firstEntry() and keeps its own sequence.

The option helper keeps the order of taps exactly as given. Ordering is the whole point of the two tests, so the loop must not sort or dedupe. Tapping "By e-mail" twice in a row in the last test has to produce two taps. The helper reassigns app = app.tap(option) on each step. This works whether tap returns the same driver or a fresh one, as the chained style of the current code suggests it returns something usable for the next call. After the loop it taps "Send" and reads firstEntry().getString("Notify"). This is the same as the current getJSONArray("Entries").getJSONObject(0).getString("Notify").

Take the unchecked-option test with today's lines. The chain types "Choir", taps "By e-mail", "By text message", "By e-mail" and "Send", and the stored Notify is asserted to be "sms,". With the helper, the call is notifySentAfterTapping("By e-mail", "By text message", "By e-mail"). It performs those same four taps after the same typing and is still compared with "sms,". Its existing comment about checking mail, then sms, then unchecking mail stays true.

For the voicemail test, the setup still appends a "By voice mail" option with value "voicemail" to the Options of the field at index 3, now reached through notice().getJSONArray("Fields"). It must still happen before form() opens the form, and the helper calls form() itself, so the setup line stays first. The taps are "By voice mail", "By e-mail", "By text message", "By e-mail", "By e-mail". The trace in the comment still reads voicemail, then mail, then sms, unchecking mail, and checking it again. The expected value stays "voicemail,sms,mail,".

In the first test, JSONObject entry becomes firstEntry(). The following assertions on Subject, Kind, Notify, Picture and PictureSize are untouched. So is the later navigation back to the board and the check of the first ImageItem title. The required-field test drops its unused local and calls form().tap("Send") as a statement. It still checks the dialog message "Please give your notice a subject." and that notice() has no Entries array.

No assertion is removed or weakened. Every expected string and every tap stays the same. The JSONObject import stays in use, and nothing new needs importing, since varargs and the for-each loop are plain Java. No server behaviour, stored format or public name changes. The class's helpers are private to it.

Each test should now read as its intent. The Notify tests become one assertion each over a list of labels, which makes it cheap to add further ordering cases later. The storage checks name the form entry directly, without restating how the server data is nested.

@@ -48,6 +48,26 @@
 		return ((android.widget.TextView) AppDriver.dialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	private static JSONObject notice() throws Exception {
+		// The notice form as the server holds it, with its Fields and any stored Entries.
+		return Server.get().data.getJSONObject("Forms").getJSONObject("notice");
+	}
+
+	private static JSONObject firstEntry() throws Exception {
+		return notice().getJSONArray("Entries").getJSONObject(0);
+	}
+
+	private static String notifySentAfterTapping(String... options) throws Exception {
+		// Gives the form a subject, taps the given options in this order, sends it and returns the
+		// Notify value the server stored.
+		AppDriver app = form().type("Subject *", "Choir");
+		for (String option : options) {
+			app = app.tap(option);
+		}
+		app.tap("Send");
+		return firstEntry().getString("Notify");
+	}
+
 	@Test
 	public void aFilledFormWithAPhotoFromTheFileChooserIsStoredAndFeedsItsList() throws Exception {
 		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
@@ -60,7 +80,7 @@
 		app.find("photo.png");
 		app.tap("Send");
 		assertEquals("Thank you, your notice is on the board.", message());
-		JSONObject entry = Server.get().data.getJSONObject("Forms").getJSONObject("notice").getJSONArray("Entries").getJSONObject(0);
+		JSONObject entry = firstEntry();
 		assertEquals("Bike for sale", entry.getString("Subject"));
 		// Kind is never typed, so general must be the value the form sends unchanged.
 		assertEquals("general", entry.getString("Kind"));
@@ -77,31 +97,28 @@
 
 	@Test
 	public void aRequiredFieldLeftEmptyGivesTheFormsMessageAndNothingIsSent() throws Exception {
-		AppDriver app = form().tap("Send");
+		form().tap("Send");
 		assertEquals("Please give your notice a subject.", message());
 		// optJSONArray gives null here, which shows that no entry was stored.
-		assertEquals(null, Server.get().data.getJSONObject("Forms").getJSONObject("notice").optJSONArray("Entries"));
+		assertEquals(null, notice().optJSONArray("Entries"));
 	}
 
 	@Test
 	public void anUncheckedOptionLeavesTheCheckedValues() throws Exception {
 		// Checking mail, then sms, then unchecking mail leaves "sms,".
-		AppDriver app = form().type("Subject *", "Choir").tap("By e-mail").tap("By text message").tap("By e-mail").tap("Send");
-		assertEquals("sms,", Server.get().data.getJSONObject("Forms").getJSONObject("notice").getJSONArray("Entries")
-				.getJSONObject(0).getString("Notify"));
+		assertEquals("sms,", notifySentAfterTapping("By e-mail", "By text message", "By e-mail"));
 	}
 
 	@Test
 	public void anOptionWhoseValueIsPartOfACheckedOneIsAddedAndRemovedAlone() throws Exception {
 		// Adds a voicemail option to the field at index 3 before the form is opened, so its value
 		// holds "mail" as a part.
-		Server.get().data.getJSONObject("Forms").getJSONObject("notice").getJSONArray("Fields").getJSONObject(3).getJSONArray("Options")
+		notice().getJSONArray("Fields").getJSONObject(3).getJSONArray("Options")
 				.put(new JSONObject().put("Text", "By voice mail").put("Value", "voicemail"));
 		// Trace: voicemail gives "voicemail,", then mail gives "voicemail,mail,", then sms
 		// "voicemail,mail,sms,". Unchecking mail gives "voicemail,sms,", and checking it again
 		// gives "voicemail,sms,mail,".
-		form().type("Subject *", "Choir").tap("By voice mail").tap("By e-mail").tap("By text message").tap("By e-mail").tap("By e-mail").tap("Send");
-		assertEquals("voicemail,sms,mail,", Server.get().data.getJSONObject("Forms").getJSONObject("notice").getJSONArray("Entries")
-				.getJSONObject(0).getString("Notify"));
+		assertEquals("voicemail,sms,mail,",
+				notifySentAfterTapping("By voice mail", "By e-mail", "By text message", "By e-mail", "By e-mail"));
 	}
 }
